The cost-update tests check that apply bills get numbered by the code rule, but only the first number, CB000001, is ever pinned down. Nothing shows that the rule's next number moves on after each bill, that a second call or a split bill takes the following number, or that a different prefix and a later next number reach the bill number. A regression that reused numbers or ignored the prefix would go unnoticed until a save failed. The tests should pin the numbering across calls, across a split and around a failed save.

Today the suite seeds a code rule row for cal_costupdateapplybill with prefix CB and next number 1 in seedPolicy. The only place a bill number is checked is the first call in updateCostBillsTheDifferenceOntoStandardCost, which expects every joined bill and entry row to read CB000001. Every later call in that test, and both calls in the entry-cap test, look only at results, error messages, amounts or a bill count. So the rule's bookkeeping is never observed, and neither are the prefix and the padding apart from that one literal.

The failed-save case in entryCapSplitsBillsAndFailedSaveRollsBack leans on the numbering more than any other case. It resets fnextno to 1 and expects the next save to collide on CB000001. That only works if the earlier split really produced CB000001 and CB000002. The test checks that two bills exist and nothing more. If the service gave the second bill the wrong number, the collision would still happen, but the test would no longer say why.

My aim is to make the numbering visible at each point where it changes, without loosening any existing check. The natural observable things are the fnextno column of t_bas_coderule and the fbillno values of t_cal_costupdateapplybill. Both can be queried in the file's own style through value and rows, so I need nothing new from the test base.

In the main update test, the first call writes one bill. Afterwards the rule's next number should read 2. I cast fnextno to bigint the same way the file already casts amounts, so the comparison with a Long literal does not depend on the column's declared type. The lot call then writes a second bill. Only balance 41 matches lot L1, and the existing comments show that balance sits in warehouse 2: its entry 52 received 3 in the first call, which matches warehouse 2's difference of 3 × 1. So the new bill should be CB000002 with a single entry for warehouse 2 and a difference of 3 × 2 = 6. I assert that one row, filtered by the bill number.

The isnewbalance call at the end of the same test also goes through updateCost. The header comment says updateCost writes apply bills, so it probably writes a third bill, CB000003. I check the distinct bill numbers in order rather than the warehouse or amount of that bill. Which warehouse row 60 belongs to is not settled by anything the test seeds here, and the numbering is the point of this change.

In the entry-cap test, the cap of one entry for org 10 already splits the two warehouse entries into two bills. I add a grouped query over the bill and entry join. It should give CB000001 and CB000002, each with exactly one entry, and the rule's next number should then read 3. Grouping by bill number avoids guessing which warehouse lands on which bill. That order depends on how the service walks its entries, and that is not what I want to pin. The existing count(*) checks compare against 2L, which tells me counts come back as Long, so Map.of("no", "CB000001", "n", 1L) is the right shape.

After the failed save I add a check that the bills are still exactly CB000001 and CB000002. This sharpens the rollback claim: not only does the count stay at two, but no stray third number survives either. I deliberately do not assert fnextno after the failure. Whether the code rule advance is inside the same transaction as the bill save is a property of the service. It is probably so, given the existing rollback expectations, but I have not confirmed it, and a test that guessed wrong would be pinning the wrong thing.

The remaining gap is that the prefix and the padding are only ever exercised with CB and 1, so a hard-coded prefix would pass. A new test sets the rule to prefix XY and next number 123, runs one update and expects exactly one bill, XY000123. The next number should then read 124. A second call with a fresh price pair, 3 to 4, should add XY000124. The padding to six digits is inferred from CB000001 with next number 1. Choosing 123 keeps the number well inside six digits, so the test does not depend on what happens past that width, which nothing here defines.

As a concrete contrast, take the first call of the main test with sub-elements 1 and 2. Today it yields CB000001 on both warehouse entries, and the suite checks nothing about the code rule afterwards. With the new checks, the same call must also leave fnextno at 2. A service that forgot to advance it would now fail there, instead of failing only later at the lot call's result check through an unrelated-looking unique violation. Likewise, with XY and 123, a service that always emitted CB would produce CB000123, and the new test names that mismatch directly.

I considered adding a helper that returns the ordered bill numbers, since the same select repeats. The return type of rows is defined in the test base, though, and restating it would couple this file to that signature. The file's habit is to inline queries next to the assertion, so I keep that. I also considered folding the prefix case into seedPolicy through a parameter. That would change a shared setup the other tests rely on, and a dedicated test reads more clearly.

Comments need to follow. The file header gains a sentence saying bill numbers come from the code rule's prefix and next number and that the next number advances by one per bill. The seedPolicy comment currently says numbers start at CB000001; it gains that each bill takes the following number. The new assertions each get a short comment in the file's tone, showing the arithmetic where there is any.

None of this touches stopAndStartWriteTheSettingPerOrg, the price helper or any existing assertion. The change only adds checks after the existing ones and adds one new test method. It needs no new imports: List, Map, Set, Test and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Tests the cost-update service's stop and start of business bill sync and its standard cost
  * update. updateCost writes cost update apply bills numbered by a code rule and adds quantity
  * times price difference to the standard cost of matching balances; seedPolicy adds the currency
- * precision, policy and code rule this needs.
+ * precision, policy and code rule this needs. Bill numbers take the code rule's prefix and next
+ * number, padded to six digits, and the next number moves on by one per bill.
  */
 package kd.fi.cal.mservice;
 
@@ -53,7 +54,7 @@
     static void seedPolicy() {
         CalCostUpdateServiceTest.seedBalances();
         // Amount precision 2 applies to every balance through policy 1; bill numbers start at
-        // CB000001.
+        // CB000001 and each bill takes the following number.
         sql("insert into t_bd_currency (fid, famtprecision) values (1, 2)", "insert into t_cal_calpolicy (fid, fcurrencyid) values (1, 1)",
             "update t_cal_balance set fcalpolicyid = 1", "update t_cal_bal set fcalpolicyid = 1",
             "insert into t_bas_coderule (fentity, fprefix, fnextno) values ('cal_costupdateapplybill', 'CB', 1)");
@@ -78,6 +79,8 @@
         // 0.0001 is below 1 and shows as 0 after the cast.
         assertEquals(List.of(Map.of("e", 50L, "c", 5L), Map.of("e", 51L, "c", 0L), Map.of("e", 52L, "c", 3L)),
             rows("select fentryid e, cast(fsub_periodendstandardcost as bigint) c from t_cal_balance_detail order by e"));
+        // The one bill used number 1, so the rule now offers 2.
+        assertEquals(2L, value("select cast(fnextno as bigint) from t_bas_coderule where fentity = 'cal_costupdateapplybill'"));
 
         sql("update t_cal_balance set flot = 'L1' where fid = 41");
         Map<String, Object> lot = price(1L, "3", "5");
@@ -85,6 +88,10 @@
         // With lot L1 only balance 41 matches: entry 52 goes from 3 to 3 + 3 × 2 = 9.
         assertEquals("1", ((Map<String, Object>) invoke("CalCostUpdateService", "updateCost", 7L, Set.of(lot))).get("result"));
         assertEquals(9L, value("select cast(fsub_periodendstandardcost as bigint) from t_cal_balance_detail where fentryid = 52"));
+        // The lot call writes a second bill, CB000002, with only warehouse 2 at 3 × 2 = 6.
+        assertEquals(List.of(Map.of("no", "CB000002", "wh", 2L, "diff", 6L)),
+            rows("select fbillno no, fwarehouse wh, cast(fcostdiff as bigint) diff"
+                + " from t_cal_costupdateapplybill b join t_cal_costupdateapplybill_entry e on e.fid = b.fid where fbillno = 'CB000002'"));
 
         param("isnewbalance", "true");
         // Row 60 now matches element 1 and sub-element 1.
@@ -92,6 +99,9 @@
         invoke("CalCostUpdateService", "updateCost", 7L, Set.of(price(1L, "2", "3")));
         // Quantity 4 × difference 1 = 4.
         assertEquals(4L, value("select cast(fstandardcost_bal as bigint) from t_cal_bal where fid = 60"));
+        // The third call's bill takes the third number.
+        assertEquals(List.of(Map.of("no", "CB000001"), Map.of("no", "CB000002"), Map.of("no", "CB000003")),
+            rows("select distinct fbillno no from t_cal_costupdateapplybill order by no"));
     }
 
     @Test
@@ -102,6 +112,11 @@
         sql("insert into t_bas_appparam (fappid, forgid, fkey, fvalue, ftype) values ('/KIUHEXROK3D', 10, 'maxnumberentries', '1', 'Integer')");
         invoke("CalCostUpdateService", "updateCost", 7L, Set.of(price(1L, "2", "3")));
         assertEquals(2L, value("select count(*) from t_cal_costupdateapplybill"));
+        // The split bills take consecutive numbers with one entry each, and the rule moves on to 3.
+        assertEquals(List.of(Map.of("no", "CB000001", "n", 1L), Map.of("no", "CB000002", "n", 1L)),
+            rows("select fbillno no, count(*) n from t_cal_costupdateapplybill b join t_cal_costupdateapplybill_entry e on e.fid = b.fid"
+                + " group by fbillno order by no"));
+        assertEquals(3L, value("select cast(fnextno as bigint) from t_bas_coderule where fentity = 'cal_costupdateapplybill'"));
 
         // Resetting the next number makes the next bill reuse CB000001.
         sql("update t_bas_coderule set fnextno = 1");
@@ -114,5 +129,24 @@
         // 5 + 5 × 1 = 10.
         assertEquals(2L, value("select count(*) from t_cal_costupdateapplybill"));
         assertEquals(5L, value("select cast(fsub_periodendstandardcost as bigint) from t_cal_balance_detail where fentryid = 50"));
+        // The surviving bills keep their numbers and no stray number is left behind.
+        assertEquals(List.of(Map.of("no", "CB000001"), Map.of("no", "CB000002")),
+            rows("select fbillno no from t_cal_costupdateapplybill order by no"));
+    }
+
+    @Test
+    void billNumbersFollowTheCodeRule() {
+        seedPolicy();
+        // A different prefix and a later next number carry straight into the bill number, padded
+        // to six digits.
+        sql("update t_bas_coderule set fprefix = 'XY', fnextno = 123");
+        invoke("CalCostUpdateService", "updateCost", 7L, Set.of(price(1L, "2", "3")));
+        assertEquals(List.of(Map.of("no", "XY000123")), rows("select fbillno no from t_cal_costupdateapplybill"));
+        assertEquals(124L, value("select cast(fnextno as bigint) from t_bas_coderule where fentity = 'cal_costupdateapplybill'"));
+        // A second call takes the following number under the same prefix.
+        invoke("CalCostUpdateService", "updateCost", 7L, Set.of(price(1L, "3", "4")));
+        assertEquals(List.of(Map.of("no", "XY000123"), Map.of("no", "XY000124")),
+            rows("select fbillno no from t_cal_costupdateapplybill order by no"));
+        assertEquals(125L, value("select cast(fnextno as bigint) from t_bas_coderule where fentity = 'cal_costupdateapplybill'"));
     }
 }
